The tests check that failed interstitial loads stop retrying after six failures and that a later showInterstitial call starts a fresh load. Nothing checks that this fresh load actually gives each screen a usable ad once loads succeed again. Without that, a screen could stay without an interstitial for the rest of its life after a bad network spell and no test would catch it.

Today failedLoadsRetrySixTimesUntilShowInterstitial sets InterstitialAd.failLoads to true, opens each screen, and checks that mLoadAdFailTimes reaches 6 with nothing loading. It then calls showInterstitial and checks that the count drops back to 0 and a load is in progress. The test ends there. failLoads is still true, so that load can only fail, and no test ever shows a screen recovering a loaded ad after its retries have run out. That recovery is the reason showInterstitial resets the count at all.

I want a second test for the recovery path. It drives each screen into the exhausted state the same way, then turns failLoads off and calls showInterstitial. Because the fake InterstitialAd finishes a load only when the main looper runs it, I idle the looper, as interstitialShowsOnSecondResumeAndEveryThirdAfter already does after a show. Then I assert that the ad is loaded and the failure count is still 0. I considered extending the existing test with these steps, but it has its own clear claim about retries stopping and the counter resetting. A separate test keeps each failure message pointed at one behaviour.

I set failLoads back to false before calling showInterstitial, not after. The fake's description says the flag makes each load report a failure, but not whether it is read when the load starts or when it completes. Flipping it first makes the fresh load succeed under either reading. I also set the flag to true inside the loop rather than once before it. Each iteration then stands on its own, since the previous iteration leaves the flag false. The @After method still resets it if an assertion fails part-way through.

The counter is now read in two tests, so I add a small helper next to interstitial() that reads mLoadAdFailTimes by reflection. It uses the same (int) cast the existing assertions use. Like the mInterstitial lookup, it works by name at run time, and a comment says so. I leave the existing test's direct getField calls alone so its checks read exactly as before.

Take MainActivity as an example. Today, after setup with failing loads, mLoadAdFailTimes is 6, and after showInterstitial it is 0 with isLoading true. Nothing further is checked. Under the new test, the same start gives 6 and isLoaded false. Once loads succeed and showInterstitial runs, isLoading is true. After the looper idles, isLoaded is true and mLoadAdFailTimes stays 0. If a screen's fresh load failed to complete, or miscounted a success as a failure, this assertion would now catch it. The same runs for Method1Activity through Method3Activity.

@@ -53,6 +53,11 @@
 		// Looked up by name at run time, so renaming the field in the activities breaks these
 		// tests only when they run.
 		return ReflectionHelpers.getField(activity, "mInterstitial");
+	}
+
+	private static int loadFailures(Activity activity) {
+		// Looked up by name at run time, like mInterstitial above.
+		return (int) ReflectionHelpers.getField(activity, "mLoadAdFailTimes");
 	}
 
 	@Test
@@ -141,4 +146,24 @@
 			assertTrue(interstitial(activity).isLoading());
 		}
 	}
+
+	@Test
+	public void showInterstitialLoadsAnAdOnceLoadsSucceedAgain() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			InterstitialAd.failLoads = true;
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			assertEquals(6, loadFailures(activity));
+			assertFalse(interstitial(activity).isLoaded());
+
+			// Retries have stopped, so once loads succeed again only showInterstitial can bring
+			// the ad back. The flag is cleared first so the fresh load cannot fail.
+			InterstitialAd.failLoads = false;
+			ReflectionHelpers.callInstanceMethod(activity, "showInterstitial");
+			assertTrue(interstitial(activity).isLoading());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(interstitial(activity).isLoaded());
+			// A successful load adds no failure, so the count stays at the reset value.
+			assertEquals(0, loadFailures(activity));
+		}
+	}
 }
